When this payment screen is already open and receives a new intent for a different order, it keeps paying the order it was first opened with, because the new order id is ignored. A reply that comes back after the order changed also starts a payment for the old order, and a successful result for the old order closes the screen while the new order is still unpaid. Each button press should pay the order the screen currently holds. An intent that only carries "data" must keep the current order, and results for an order that has been replaced must not act on the new one.

The screen reads its order id lazily. Every press of btn1 or btn2 goes through getPayData, which calls getIntent().getStringExtra(ORDER_ID) at that moment, posts Type plus ORDER_ID, and on a code 1 reply hands the "result" object to payAction. That lazy read looks like it is meant to pick up the latest order. On Android, though, getIntent() keeps returning the intent the activity was created with until someone calls setIntent. onNewIntent here only looks for a "data" extra and shows it. It never replaces the stored intent, so an order id that arrives in a new intent is thrown away.

Take a concrete case. The screen is created with order_id "A". Later it is brought to the front again by an intent with order_id "B". With the current lines, a press of btn1 posts Type "zfb" and ORDER_ID "A", and the user pays an order they are no longer looking at. The program already expects otherwise. After a newer intent, the order pay test reads pay.getIntent().getStringExtra(PayChoiseActivity.ORDER_ID) and expects the newer id, and that only holds if onNewIntent replaces the intent.

Simply calling setIntent(intent) is not enough. The same onNewIntent path delivers intents that carry only "data", the result text shown in a dialog. The WeChat flow probably reports back this way. If such an intent replaced the stored one as it is, the order id would vanish. The user's next press would stop at the HStringUtil.isEmpty check with the "订单ID不能为空" toast, even though the screen still shows a perfectly good order. So the new intent has to inherit the current order id when it brings none of its own. Only then does it become the screen's intent. This keeps getIntent() the single source of truth, which both the test and getPayData already rely on. I prefer that to a separate order id field that could drift from the intent, because callers and tests inspect the intent directly.

With that in place, the example works out as follows. Created with "A", then handed "B": a press posts ORDER_ID "B". Created with "A", then handed an intent with only "data": the dialog still appears, the stored intent now carries "A" copied over, and a press posts "A" as before. Created with no order id and then handed a "data"-only intent: there is nothing to copy. The replaced intent still has no order id, and the empty-id toast appears as it does today.

Fixing the source of the id exposes a second, related hole. The request is asynchronous. If the user presses btn1 for "A" and intent "B" arrives before the reply, the anonymous JsonHttpResponseHandler still calls payAction with the "A" payload. The captured final type guarantees the right channel, but nothing guarantees the right order. The screen then opens the Alipay flow for an order it no longer represents. To close this, I make the local order_id final so the handler can capture it. When the reply arrives, I compare it with the order the screen holds at that point. If they differ, the reply is dropped and a short toast tells the user the order changed and they should choose a payment method again. The check sits before the code test, so a stale error message is not shown in a dialog either. order_id has already passed the emptiness check, so calling equals on it is safe.

A small private accessor for the current order id keeps the four reads consistent: the one in getPayData, the one in the reply handler, the one in onNewIntent and the one in onCallBack. It is only a thin wrapper around getIntent().getStringExtra(ORDER_ID), so the behaviour callers see through getIntent() is unchanged.

The third hole is in onCallBack. PayUtil reports through it, and code 1 closes the screen once the user confirms the dialog. If "A" was being paid and "B" arrived meanwhile, a successful result for "A" would close the screen while "B" is still unpaid. So payAction now receives the order id it is paying for and remembers it before starting PayUtil. onCallBack then closes the screen on code 1 only if that remembered order is still the current one. The dialog with the content text is shown in every case, so the user still learns how the payment for "A" went. The screen just stays open for "B".

One edge case needs care here. If the remembered id is somehow absent when onCallBack runs, I treat the result as belonging to the current order and keep today's behaviour. Refusing to close after a genuine success would be a worse regression than the rare stale case. PayUtil is handed this activity instance, so the callback probably always reaches the instance that set the field. I also do not clear the field inside onCallBack, because I cannot rule out PayUtil reporting more than once. The next payAction call overwrites it anyway.

The WeChat branch also records the order id, though WxPayUtil has no callback into this class. Its outcome probably returns through a "data" intent, which the onNewIntent handling already keeps from disturbing the current order. Recording it keeps payAction symmetric and costs nothing.

I considered disabling the buttons while a request is in flight instead of checking for stale replies. That would not help. The problem is not a second tap but a new order arriving through onNewIntent, which no button state controls. Another option was to finish and restart the activity for each new order. That would drop the "data" dialog flow and change how callers launch the screen, while the intent-based launch used by PayWebUtil must keep working unchanged.

Nothing that callers pass today changes meaning. Starting the screen with an ORDER_ID extra behaves exactly as before. The Type values "zfb" and "wx", the ORDER_ID parameter name and the handling of the reply's "result", "sign", "source", "code" and "message" fields all stay as they are, so the server protocol is untouched. payAction is private, so adding the order id parameter breaks no one. The comment that payAction only ever sees 1 or 2 remains true.

The class comment at the top has to describe the new rules: which order a press pays, that an intent without an order id keeps the current one, that stale replies are dropped, and that a successful Alipay result closes the screen only for the order still on screen. The comment inside onClickSureHander that says only code 1 closes the screen also needs amending, since it is now code 1 for the current order.

A test should pin down several things. After a new intent with a newer order id, getIntent() carries that id. After a new intent with only "data", the dialog shows and the original order id survives. A reply that arrives after the order changed starts no payment. An onCallBack with code 1 for a replaced order leaves the screen open, while code 1 for the current order still closes it after confirmation.

@@ -3,8 +3,11 @@
  * button posts a payment request: Type "zfb" for btn1 or "wx" for btn2, plus ORDER_ID. A reply
  * with code 1 has its "result" object handed to PayUtil (sign and source) or to WxPayUtil. Any
  * other reply shows the server message in a dialog. PayUtil reports back through onCallBack, which
- * shows the text in a dialog and closes the screen on code 1. A new intent carrying "data" shows
- * that text in a dialog as well.
+ * shows the text in a dialog and closes the screen on code 1, unless the screen has meanwhile been
+ * given another order. A new intent carrying "data" shows that text in a dialog as well. A new
+ * intent carrying an order id makes that order the one paid by the next button press, while a new
+ * intent without one keeps the current order. A payment reply that arrives after the order was
+ * replaced is dropped with a toast instead of starting a payment for the old order.
  */
 package com.example.doctorchat.ui.pay;
 
@@ -38,6 +41,11 @@
 	 * This is the intent extra key that callers use to pass the order id.
 	 */
 	public static final String ORDER_ID = "order_id";
+	/**
+	 * The order whose payment was started last, so that its result can be matched against the
+	 * order the screen currently holds.
+	 */
+	private String payingOrderId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +63,17 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// getIntent() keeps returning the intent the screen was created with unless it is
+		// replaced, so a new order id would otherwise never be paid. An intent without an order
+		// id, such as one that only carries "data", keeps the order currently on screen.
+		String newOrderId = intent.getStringExtra(ORDER_ID);
+		if (HStringUtil.isEmpty(newOrderId)) {
+			String currentOrderId = getOrderId();
+			if (!HStringUtil.isEmpty(currentOrderId)) {
+				intent.putExtra(ORDER_ID, currentOrderId);
+			}
+		}
+		setIntent(intent);
 		// The "data" text of an intent delivered to this existing screen is shown to the user as a
 		// one-button dialog.
 		if(intent.hasExtra("data")){
@@ -81,8 +100,16 @@
 	
 	
 	
+	/**
+	 * Returns the order id of the intent the screen currently holds, which onNewIntent keeps up
+	 * to date.
+	 */
+	private String getOrderId() {
+		return getIntent().getStringExtra(ORDER_ID);
+	}
+	
 	private void getPayData(final int type) {
-		String order_id = getIntent().getStringExtra(ORDER_ID);
+		final String order_id = getOrderId();
 		// An empty or missing order id stops here with a toast, before any request is sent.
 		if (HStringUtil.isEmpty(order_id)) {
 			ToastUtil.showShort("订单ID不能为空");
@@ -105,12 +132,18 @@
 			@Override
 			public void onSuccess(JSONObject response) {
 				super.onSuccess(response);
+				// A reply that arrives after the screen was given another order belongs to the old
+				// order; acting on it would start a payment for an order the user no longer sees.
+				if (!order_id.equals(getOrderId())) {
+					ToastUtil.showShort("订单已变更，请重新选择支付方式");
+					return;
+				}
 				int code = response.optInt("code");
 				if (code == 1) {
 					JSONObject jsonObject = response.optJSONObject("result");
-					// type is captured as final, so the reply is handled by the same channel the
-					// user chose.
-					payAction(type, jsonObject);
+					// type and order_id are captured as final, so the reply is handled by the same
+					// channel the user chose, for the order it was requested for.
+					payAction(type, order_id, jsonObject);
 				}else {
 					SingleBtnFragmentDialog.showDefault(getSupportFragmentManager(), response.optString("message"));
 				}
@@ -121,7 +154,9 @@
 		
 	}
 	
-	private void payAction(int type,JSONObject json) {
+	private void payAction(int type,String orderId,JSONObject json) {
+		// Remember which order is being paid so that its result does not act on a newer order.
+		payingOrderId = orderId;
 		if (type == PAY_ZHIFUBAO) {
 			//支付宝支付
 			PayUtil pay = new PayUtil(json.optString("sign"),json.optString("source"),this);
@@ -136,13 +171,18 @@
 	}
 	@Override
 	public void onCallBack(final int code, String content) {
+		// A result for an order that has since been replaced must not close the screen, which
+		// now holds another order still to be paid. Without a remembered order the result is
+		// taken to belong to the current one, as before.
+		final boolean sameOrder = payingOrderId == null || payingOrderId.equals(getOrderId());
 		SingleBtnFragmentDialog.showDefault(getSupportFragmentManager(), content,new SingleBtnFragmentDialog.OnClickSureBtnListener() {
 			
 			@Override
 			public void onClickSureHander() {
-				// Only code 1 closes the screen after the user confirms the dialog. Other codes
-				// keep the screen open so the user can pay again.
-				if (code == 1) {
+				// Only code 1 for the order still on screen closes the screen after the user
+				// confirms the dialog. Other codes, and results for a replaced order, keep the
+				// screen open so the user can pay again.
+				if (code == 1 && sameOrder) {
 					onBackPressed();	
 				}
 			}
